TourGroupListFilterRequest is converted to JSON through Gson's reflective handling, which inspects the class on first use and then reads every field by reflection. A filter request is built for each tour group list load, so this cost falls just before the list call. Make writing the request cheaper. The JSON keys, values and key order must stay the same, and reading a request from JSON must still work.

TourGroupListFilterRequest carries only @SerializedName annotations, so unless an adapter is registered elsewhere, Gson falls back to its reflective adapter. That adapter walks the declared fields and their annotations when a Gson instance first meets the class. On every write it then fetches each value with a reflective field read, which boxes the Int and Boolean values. TourGroupListActivity builds these requests for both its theme list and its date list, so the work probably sits on the path of each list load. If the Gson instance is not shared, the class inspection is repeated too. The saving per request is small next to the network call, but it comes at the moment the user is waiting for a list.

I want a streaming adapter attached to the class with @JsonAdapter. Registering one on a GsonBuilder would depend on how each Gson instance is created, whereas the annotation travels with the class. A JsonSerializer would be shorter, but it builds a JsonElement tree first and gives back part of what we save. The adapter has to come from a factory, because the entries of conditionList need an adapter from the same Gson instance. I fetch that adapter once in create and loop over the list with it.

Reading is not the expensive direction for a request object, so read goes to Gson's delegate adapter. I resolve the delegate lazily, because resolving it up front would bring back the class inspection that the write path avoids. The @SerializedName annotations must stay for that reason. The price is that each key now exists in two places, so the factory needs a comment telling the next person to change both.

Take a request with startDate "2024-05-01", minPrice 1000, maxPrice 50000 and an empty conditionList. Today it is written with "Start_Date":"2024-05-01", "Start_Price":1000, "End_Price":50000 and "Condition":[]. The new write method produces the same members, and it passes the prices through toLong so that Kotlin picks the primitive overload of value rather than the Number one. A null request never reaches write, because @JsonAdapter is null-safe by default. Escaping belongs to the JsonWriter, so Gson's HTML escaping setting still applies.

Two assumptions need checking. A custom adapter registered for String, Int or Boolean would no longer be consulted for these fields, and an entry that is a subclass of TourGroupConditionRequest would be written as the base type; both are unlikely here. If the release build shrinks code, its rules must also keep the factory's constructor, since Gson instantiates it reflectively. A test should compare the complete JSON string, including key order, for a request with two conditions and for one with none, and then read that JSON back and check that the result equals the original.

@@ -7,8 +7,16 @@
  */
 package tw.com.valrovio.api.request.tour_group
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(TourGroupListFilterRequest.StreamingAdapterFactory::class)
 data class TourGroupListFilterRequest(
         @SerializedName("Start_Date") private var startDate: String,
         @SerializedName("End_Date") private var endDate: String,
@@ -100,4 +108,41 @@
         fun getConditionList(): List<TourGroupConditionRequest> {
                 return conditionList
         }
+
+        /**
+         * Writes the request without reflection. The keys and their order must match the
+         * @SerializedName properties of the constructor, which are still used for reading.
+         */
+        internal class StreamingAdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val conditionAdapter = gson.getAdapter(TourGroupConditionRequest::class.java)
+                        val readAdapter by lazy {
+                                gson.getDelegateAdapter(this, TypeToken.get(TourGroupListFilterRequest::class.java))
+                        }
+                        return object : TypeAdapter<TourGroupListFilterRequest>() {
+                                override fun write(writer: JsonWriter, request: TourGroupListFilterRequest) {
+                                        writer.beginObject()
+                                        writer.name("Start_Date").value(request.getStartDate())
+                                        writer.name("End_Date").value(request.getEndDate())
+                                        writer.name("Departure_City").value(request.getDepartureCityCode())
+                                        writer.name("Region_Code").value(request.getDestinationCode())
+                                        writer.name("Group_Status").value(request.isCanJoin())
+                                        writer.name("Tour_Type").value(request.getTourAreaType())
+                                        writer.name("Start_Price").value(request.getMinPrice().toLong())
+                                        writer.name("End_Price").value(request.getMaxPrice().toLong())
+                                        writer.name("SortContent").value(request.getSortContent())
+                                        writer.name("SortKey").value(request.getSortKey())
+                                        writer.name("Condition").beginArray()
+                                        request.getConditionList().forEach { conditionAdapter.write(writer, it) }
+                                        writer.endArray()
+                                        writer.endObject()
+                                }
+
+                                override fun read(reader: JsonReader): TourGroupListFilterRequest {
+                                        return readAdapter.read(reader)
+                                }
+                        } as TypeAdapter<T>
+                }
+        }
 }
